The nested rectangle type in the fingerprint template class stores only a center and a size. Anyone who wants to crop, draw or compare such rectangles must work out the corners alone, and with whole-number sizes two people will easily round an odd width differently and end up one unit apart. Zero or negative sizes are accepted without any stated meaning.

Give the rectangle its own edges, creation from edges, a test for whether it is empty or holds a point, and the overlap and bounding rectangle of two. Existing construction, getters and public fields must behave as they do today.

The rectangle in this class is a bare record. Its comment says it is given by its center and its size, the constructor copies four integers into four public fields, and a getter such as getHeight hands the stored number back. Nothing in the type says where the rectangle begins or ends, although that is what any code that crops an image or draws a frame needs first.

The gap matters because the conversion from center and size to edges is not obvious in integers. Take a box built with center 10, 20, width 5 and height 4. A caller who computes both sides as center minus half the width and center plus half the width gets 8 and 12, because 5 / 2 is 2. The distance between those is 4, not 5, so one column of the rectangle has quietly gone. Another caller who adds the full width to the left side gets 13.

So the rule has to live in one place, with the type that owns the numbers. I take the left edge as the center minus half the width, and the right edge as the left edge plus the whole width. For the box above that gives 8 and 13 horizontally, and 18 and 22 vertically. The difference between opposite edges is then always the stored size, for odd and even sizes alike, barring integer overflow.

That rule makes the right and bottom edges exclusive: they are the first coordinates past the box. I prefer this to inclusive edges because the arithmetic stays free of plus-one corrections, and two boxes that merely touch share an edge value without overlapping. It follows that the point 8, 18 is inside the example box while 13, 18 is not. The class comment has to say so, since a reader cannot guess it from the names.

The comment also has to fix the direction of the axes, because top means nothing otherwise. I choose x growing to the right and y growing downwards, the usual convention for raster images. The existing lines do not state any direction, so this is a decision and not a discovery. If some consumer counts y upwards, top and bottom still denote the smaller and the larger value, and only the words would read oddly there.

Going the other way, a box built from edges must give those same edges back. Width is right minus left and the center is left plus half the width, so the left edge becomes left plus half the width minus half the width, which is exact whatever the rounding. With edges 11 and 13 the width is 2 and the center is 12, and the left edge computes to 11 again. A center taken as the average of both edges could round differently for negative coordinates, so I avoid that form.

A static factory suits this better than another constructor. The existing constructor already takes four integers, so a second one with four integers could not even be declared, and a flag to tell them apart would be easy to misread at a call site. A named factory says which four numbers it wants, and it passes through the present constructor, so there is still a single place that fills the fields.

The constructor comment admits that nothing is checked and that width and height may be zero or negative. I do not want to start rejecting such values, because a caller may construct them today and must not begin to get exceptions. What is missing is a meaning for them, and empty is the natural one. A box with center 10 and width -4 has its left edge at 12 and its right edge at 8, so no x satisfies both bounds and the point test is false without a special case.

For the overlap of two boxes I take the larger of the left and top edges and the smaller of the right and bottom edges. With the example box and a second one at center 14, 20, width 6 and height 4, whose horizontal edges are 11 and 17, the overlap runs from 11 to 13. The result is a box with center 12, 20, width 2 and height 4.

When the boxes lie apart, the smaller right edge falls before the larger left edge, and the plain formula would yield a negative width that depends on the gap. I clamp the far edge so that it never lies before the near one. The example box against one at center 30 with width 5 gives a near edge of 28 and a width of 0, which reads as empty. I choose an empty box over null, so a caller can ask the result directly. The yes-or-no overlap test then simply asks whether this result is empty, and the two answers cannot drift apart.

The bounding box needs one real special case. An empty box still has a center, and if its position counted, joining a real area with an empty box far away would stretch the result over nothing. So an empty operand is ignored and the other one decides. For the two overlapping boxes above, the horizontal edges become 8 and 17, the width is 9 and the center is 12. When both are empty, the result has the values of the receiver and is empty as well.

The four fields are public and not final, which shapes two choices. The edges are computed from the fields at every call and never stored, so a direct write to centerX or width shows at once. And the operations always return a fresh box, including the bounding case where one operand is ignored; returning the operand itself would let a later write to the result change the input. I note the first point beside the fields, where someone would think of adding stored edges.

All sums are plain int arithmetic. Coordinates near the limits of int would wrap, but I expect positions within a fingerprint image to be far smaller, and the stored values are int anyway. The file header also needs a sentence, because it describes getters that pass a handle to a native call, while the rectangle holds no handle and does all of this in Java. Callers elsewhere construct templates, swap them and read the finger position, and none of that is involved here.

A test can run without a device as long as it touches only the rectangle, provided that loading the nested class pulls in nothing native, which I expect but would check. It should pin the edges for an odd and an even size, the round trip from edges including negative coordinates, and the inclusive left and exclusive right point. It should also cover touching boxes as not overlapping, separated boxes giving an empty overlap, a negative size counting as empty, and an empty operand leaving the bounding box unstretched. One last case should write to a field and see the edge move.

@@ -2,7 +2,8 @@
  * Wraps a native fingerprint template behind BiometricTemplate, and every getter and set passes
  * the handle to a native call. A template built from a MorphoLite instance has no container, so
  * delete frees its native object; finalize also calls delete. A template built with a container,
- * such as an array element, only drops its references.
+ * such as an array element, only drops its references. Box is plain Java: it holds no handle, and
+ * its edges and its relations to other boxes are computed without a native call.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -82,6 +83,11 @@
   /**
    * Rectangle given by its center and its size.
    * 
+   * The edges follow from these four values. Left and top are the first coordinates inside the box,
+   * right and bottom the first ones past it, so right - left is the width and bottom - top the
+   * height. X grows to the right and y grows downwards. A box whose width or height is zero or
+   * negative is empty: it contains no point and overlaps no other box.
+   * 
    *
    */
   public static class Box {
@@ -103,8 +109,42 @@
     }
 
     /**
+     * Left edge, inside the box. An even width has no middle unit, so one unit more lies before the
+     * center than after it; the same holds for an even height.
+     */
+    public int getLeft() {
+      return this.centerX - this.width / 2;
+    }
+
+    /**
+     * Top edge, inside the box.
+     */
+    public int getTop() {
+      return this.centerY - this.height / 2;
+    }
+
+    /**
+     * Right edge, the first x past the box.
+     */
+    public int getRight() {
+      // Added to the left edge and not to the center, so an odd width loses no unit.
+      return getLeft() + this.width;
+    }
+
+    /**
+     * Bottom edge, the first y past the box.
+     */
+    public int getBottom() {
+      return getTop() + this.height;
+    }
+
+    public boolean isEmpty() {
+      return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
      * Stores the center and size as given; nothing is checked, so width and height may be zero or
-     * negative.
+     * negative, which makes the box empty.
      */
     public Box(int p_i_CenterX, int p_i_CenterY, int p_i_Width, int p_i_Height) {
       this.centerX = p_i_CenterX;
@@ -113,6 +153,62 @@
       this.height = p_i_Height;
     }
 
+    /**
+     * Creates the box that has exactly the given edges.
+     * 
+     * @param p_i_Left the first x inside the box
+     * @param p_i_Top the first y inside the box
+     * @param p_i_Right the first x past the box
+     * @param p_i_Bottom the first y past the box
+     */
+    public static Box fromEdges(int p_i_Left, int p_i_Top, int p_i_Right, int p_i_Bottom) {
+      // Same halving as in getLeft and getTop, so the edges come back unchanged.
+      final int l_i_Width = p_i_Right - p_i_Left;
+      final int l_i_Height = p_i_Bottom - p_i_Top;
+      return new Box(p_i_Left + l_i_Width / 2, p_i_Top + l_i_Height / 2, l_i_Width, l_i_Height);
+    }
+
+    public boolean contains(int p_i_X, int p_i_Y) {
+      return p_i_X >= getLeft() && p_i_X < getRight() && p_i_Y >= getTop() && p_i_Y < getBottom();
+    }
+
+    /**
+     * Tells whether the two boxes share any area. Boxes that only touch do not.
+     */
+    public boolean intersects(final Box p_o_Other) {
+      return !intersection(p_o_Other).isEmpty();
+    }
+
+    /**
+     * Returns the area common to both boxes as a new box, which is empty if they share none.
+     */
+    public Box intersection(final Box p_o_Other) {
+      final int l_i_Left = Math.max(getLeft(), p_o_Other.getLeft());
+      final int l_i_Top = Math.max(getTop(), p_o_Other.getTop());
+      // The far edges never lie before the near ones, so a gap gives size zero, not a negative one.
+      final int l_i_Right = Math.max(l_i_Left, Math.min(getRight(), p_o_Other.getRight()));
+      final int l_i_Bottom = Math.max(l_i_Top, Math.min(getBottom(), p_o_Other.getBottom()));
+      return fromEdges(l_i_Left, l_i_Top, l_i_Right, l_i_Bottom);
+    }
+
+    /**
+     * Returns the smallest box around both boxes as a new box. An empty box is ignored, wherever
+     * its center lies.
+     */
+    public Box union(final Box p_o_Other) {
+      if (p_o_Other.isEmpty()) {
+        return new Box(this.centerX, this.centerY, this.width, this.height);
+      }
+      if (isEmpty()) {
+        return p_o_Other.union(this);
+      }
+      return fromEdges(Math.min(getLeft(), p_o_Other.getLeft()),
+          Math.min(getTop(), p_o_Other.getTop()), Math.max(getRight(), p_o_Other.getRight()),
+          Math.max(getBottom(), p_o_Other.getBottom()));
+    }
+
+    // Callers may write these fields directly, so the edges are computed from them at each call and
+    // never stored.
     public int centerX;
     public int centerY;
     public int width;
